When loading the history list fails, the paging position no longer matches the rows the user has. A failed pull-down or search puts paging back to the first page, so the next scroll asks for page 2 again and can add rows that are already listed. If the very first load fails, page 1 is skipped. A reply with a row that cannot be read as a document crashes the screen instead of giving the usual parse error message. A failed load of any kind should report its message and leave paging exactly where it was.

The paging state lives in two shared fields, `mCurIndex` and `hasMoreData`, and the background step overwrites them while it is still building the request. On a first page it sets `mCurIndex` to `Config.LoadDataCount` and `hasMoreData` to true before anything is sent. On a next page it moves `mCurIndex` one page ahead. If the call then fails, the only repair is the block after the catch, which subtracts one page and runs only when `start` is false. A failed first page is never repaired.

Take a `Config.LoadDataCount` of 10 and three loaded pages, so `mCurIndex` is 30. A pull-down that the service refuses leaves it at 10, and the next scroll moves it to 20 and asks for page 2. The failure path should leave the rows of all three pages on screen, though that is worth confirming in the result handler, and page 2 would then be appended a second time. With the position left at 30, the next scroll computes 40 and asks for page 4. The very first load has the mirror problem: the field starts at 0, a failure leaves 10, and scrolling asks for page 2 with page 1 never loaded. Left at 0, the same scroll asks for page 1.

The second gap is the catch, which names only `JSONException`. The rows go through Gson, and Gson signals a row it cannot map with `JsonSyntaxException`, which is unchecked. A `Result` array holding a plain string where an object belongs is enough to trigger it. The exception leaves `doInBackground` and takes the app down, although the message for exactly this situation, `数据解析异常:` plus the exception text, is already there.

Widening the catch alone is not enough, because the subtraction is wrong once the position has been clamped. Say the total is 25 and `mCurIndex` is 20. The third page moves it to 30, the check against `total` pulls it to 25 and turns `hasMoreData` false, and only then does a bad row fail. Subtracting 10 gives 15, so the next request would compute 25 / 10 and ask for page 2, while the list has also been told there is nothing more.

I could remember both old values and put them back on failure, extending the subtraction that is there now. I prefer to work out the new position in locals and store it only after the rows are parsed, under `ressuccess`. Then there is nothing to undo, and every failure path behaves alike: a refusal from the service, a malformed reply or an unreadable row. In the 25-row example the fields stay at 20 and whatever `hasMoreData` was, so the next scroll asks for page 3 again. The subtraction has no purpose after that and goes.

`refresh()` has to change as well. It sets the same two fields before the list has even started its refresh, so a failed search would still lose the position however careful the task is. The task picks the first page from `start` and not from `mCurIndex`, so those two assignments can go without affecting what a successful search loads. For a next page I start the local flag from `hasMoreData` instead of true, which keeps the present result when the load succeeds. The comments that describe when paging is reset need to follow.

One thing I leave alone is a failed search with a new keyword followed by a scroll. That next page goes out with whatever the task is given as its keyword, so it may not belong to the rows on screen. That mix exists today and is a question of which keyword a next page should use, not of how failures are handled.

Tests should pin the `PageIndex` sent after a failure: 4 after a failed reload at 30, 1 after a failed first load, and 3 after an unreadable row on the last page of 25, where the parse message should also appear. A successful last page should still end at 25 with `hasMoreData` false. The menu code and an existing test refer to this activity only by its class, so neither is affected.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of history documents fetched from a remote service on a
  * background thread. Page 1 is requested from onPullDownToRefresh and the next page from
  * onPullUpToRefresh, both through GetExamNotify; refresh() is run from the search key and from
- * emptying the box, resets paging and restarts the list's refresh. The task and the activity share
+ * emptying the box, restarts the list's refresh. The task and the activity share
  * mCurIndex, total and hasMoreData to track paging, and isSuccess and msg to pass the outcome from
  * the background step to onPostExecute. Rows land in mData, which backs the adapter: a first page
  * replaces its contents and a next page is appended.
@@ -34,6 +34,7 @@
 import com.synotor.app.wisdomcheck.view.pullToRefresh.PullToRefreshBase;
 import com.synotor.app.wisdomcheck.view.pullToRefresh.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,7 +68,7 @@
     private String param = "";
     private boolean mIsStart = true;
     /**
-     * End of the last requested page counted in rows, i.e. page number times Config.LoadDataCount,
+     * End of the last loaded page counted in rows, i.e. page number times Config.LoadDataCount,
      * clamped to total once the last page is reached.
      */
     private int mCurIndex = 0;
@@ -172,14 +173,13 @@
     }
 
     /**
-     * Resets paging to the first page and starts the list's refresh instead of running the task
-     * directly, so the refresh listener performs the load with the current search text.
+     * Starts the list's refresh instead of running the task directly, so the refresh listener
+     * performs the load with the current search text. Paging is left to that load, which goes back
+     * to the first page only if it succeeds.
      */
     public void refresh() {
         param = mi_decl_search.getText().toString().trim();
         mIsStart = true;
-        mCurIndex = Config.LoadDataCount;
-        hasMoreData = true;
         mPullListView.doPullRefreshing(false, 500);
     }
 
@@ -211,19 +211,24 @@
             JSONArray jsonArray = null;
             try {
                 Map<String,String> pa  = new HashMap<String,String>();
-                // Page 1 resets the paging state; with a Config.LoadDataCount of 10, for example,
-                // mCurIndex becomes 10 and hasMoreData true.
+                // The new paging position stays local until the rows are in, so a failed load
+                // leaves mCurIndex and hasMoreData matching the rows still shown.
+                int curIndex;
+                boolean moreData;
+                // Page 1 starts paging over; with a Config.LoadDataCount of 10, for example,
+                // curIndex becomes 10 and moreData true.
                 if (start) {
                     pa.put("Keywords", mparam);
                     pa.put("PageIndex", "1");
-                    mCurIndex = Config.LoadDataCount;
-                    hasMoreData = true;
+                    curIndex = Config.LoadDataCount;
+                    moreData = true;
                 } else {
-                    // Next page: mCurIndex moves one page ahead and the page number is derived
+                    // Next page: curIndex is one page past mCurIndex and the page number is derived
                     // from it, e.g. 10 becomes 20 and PageIndex is 20 / 10 = 2.
-                    mCurIndex = mCurIndex + Config.LoadDataCount;
+                    curIndex = mCurIndex + Config.LoadDataCount;
+                    moreData = hasMoreData;
                     pa.put("Keywords",  mparam);
-                    pa.put("PageIndex", String.valueOf((int)Math.ceil(mCurIndex/Config.LoadDataCount)));
+                    pa.put("PageIndex", String.valueOf((int)Math.ceil(curIndex/Config.LoadDataCount)));
                 }
                 Gson gson = new Gson();
                 DataWare dataWare = new DataWare();
@@ -239,7 +244,7 @@
                 if (ressuccess) {
                     jsonArray = jsonObject.getJSONArray("Result");
                     // Without TotalCount this page's size serves as the total: 7 rows with
-                    // mCurIndex 10 give total 7, so mCurIndex is clamped to 7 and hasMoreData
+                    // curIndex 10 give total 7, so curIndex is clamped to 7 and moreData
                     // turns false.
                     if (jsonObject.has("TotalCount")){
                         total =jsonObject.getInt("TotalCount");
@@ -247,10 +252,10 @@
                         total =jsonArray.length();
                     }
                     // Reaching or passing total means the last page is in; e.g. total 25 and
-                    // mCurIndex 30 leave mCurIndex at 25 and report no more data.
-                    if (mCurIndex >= total) {
-                        mCurIndex = total;
-                        hasMoreData = false;
+                    // curIndex 30 leave curIndex at 25 and report no more data.
+                    if (curIndex >= total) {
+                        curIndex = total;
+                        moreData = false;
                     }
                     isSuccess=true;
                 }
@@ -272,16 +277,17 @@
                 }else {
                     newData=new ArrayList<>();
                 }
-            } catch (JSONException e) {
+                // Every row is parsed by now, so paging can move on.
+                if (ressuccess) {
+                    mCurIndex = curIndex;
+                    hasMoreData = moreData;
+                }
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
                 // A parse failure is reported like a service failure, with msg carrying the
                 // exception text for the toast.
                 isSuccess = false;
                 msg = "数据解析异常:" + e.getMessage();
-            }
-            // A failed next page is given back, so the next scroll asks for the same page again.
-            if (!isSuccess && !start) {
-                mCurIndex -= Config.LoadDataCount;
             }
             return newData;
         }
